Batch suppression goes wrong when a stored rule is more than one plain select. If the rule is itself a UNION, the "to be suppressed" and "to be unsuppressed" lists contain records that already agree with the rule. A rule with its own ORDER BY, a closing semicolon or a differently named id column cannot be combined reliably, and the single-record check throws when a rule returns the same record twice. A rule should count as one complete set of record ids in both batch lists and in the single-record check, which should answer true only for the record asked about. Simple rules must keep their current results.

The stored rule is free SQL text, and the two batch methods paste it straight into a larger statement. In getToBeSuppressed the text starts with rule.getSqlQuery() followed directly by " INTERSECT (". In getToBeUnsuppressed it stands between "EXCEPT " and ") INTERSECT (". Nothing encloses the rule in either place, so its meaning depends on how its own operators mix with the ones around it.

That matters as soon as a rule has two branches. In SQL, INTERSECT binds tighter than UNION, while EXCEPT and UNION have equal rank and are read left to right. A rule of the form A UNION B therefore becomes A UNION (B INTERSECT flagged) in the first method, and (ids EXCEPT A) UNION B inside the bracket of the second. Neither is what the comments there promise.

Some values make it concrete. Say the limit is 100 to 200, the type table holds 101, 102, 103 and 150, branch A selects 101 and 102, and branch B selects 102 and 150. Records 101 and 150 are already suppressed; 102 and 103 are not. The rule as a whole selects 101, 102 and 150, so the only correct work is to suppress 102.

Under the present lines, getToBeSuppressed evaluates A together with B INTERSECT {102, 103}, which is {101, 102}. Record 101 is listed although it is already suppressed. That is wasted work, but the other direction is worse. getToBeUnsuppressed computes {103, 150} UNION {102, 150}, giving {102, 103, 150}, and the intersection with the suppressed {101, 150} leaves 150. A record the rule does select is reported for unsuppression. With the rule closed off, the first method gives {102} and the second gives {103} INTERSECT {101, 150}, which is empty.

Plain brackets around the rule would cure the precedence, but not the rest. A set operation takes its column names from its first select, and in getToBeSuppressed the first select is the rule. The trailing ORDER BY record_id thus only resolves if whoever wrote the rule happened to alias the column record_id. I prefer to nest the rule as a derived table with an explicit column list, AS rule_ids (record_id), and select that column from it. This closes the set and fixes the name at once, and an ORDER BY or LIMIT within the rule becomes legal because it stays inside the subquery.

Nesting has two textual traps. A closing semicolon is harmless when the rule is run alone, but it is a syntax error inside brackets, so I strip one semicolon at the very end of the text, along with any whitespace after it. A rule that ends in a "--" comment would swallow the closing bracket, so I put a line break before that bracket. I do not try to parse the rule any further than that.

The single-record check, calcSuppression, suffers from the same view of a rule as raw text. It narrows the range clause to one id and calls uniqueResult, and its own comment says that this throws if several rows come back. A rule that joins to a detail table, or uses UNION ALL, can quite legitimately return record 42 twice. The batch methods collapse such repeats through their set operators, so one rule works in batches and fails for a single record.

Reading the whole list and testing that it is not empty would avoid the exception, but it would also accept any row. If one branch of a rule has no range clause, the narrowing does not touch it, and its rows belong to other records. So I use the same nested form there, with DISTINCT, and add WHERE rule_ids.record_id equal to the requested hash. At most one row can then come back, uniqueResult can stay, and the answer concerns the record asked about.

For hash 42 and a rule returning 42 twice, the present line throws and the new query yields one row, hence true. For a rule whose unlimited branch returns only 77, the present line sees one non-null row and says true for 42; the new one says false. That second difference is visible to callers, and I consider it part of treating the rule as a set of ids. A rule that returns 42 once and nothing else, or no row at all, answers as before.

The nested text still has to go through _mapQuery. The pattern looks for ".id" followed by BETWEEN and two numbers, so neither rule_ids.record_id nor the comparison I add matches it, while clauses inside the rule are rewritten as before. In calcSuppression I apply the mapping after wrapping. Because the wrapper contributes no range clause of its own, a rule without one still leaves the text unchanged and is still refused by the existing check.

The select over the type table and iiirecord.record, joined by UNION, is spelled out three times, with only the flag value 'f' or 't' differing. Since I am rewriting all three statements anyway, I move it into one helper that takes the table and the flag. The placeholders "BETWEEN 0 AND 0" stay in that text, so the limit reaches both tables as it does now. When there is no rule, getToBeUnsuppressed uses just that select with its ORDER BY, which is the same statement as today.

Reading the results is also repeated. Both batch methods cast every id to BigInteger, while calcSuppressed already goes through Number. With a derived column, the type of the combined result depends on what the rule returns, and a numeric expression would probably arrive as a BigDecimal and break the BigInteger cast. One shared reader based on Number covers all three methods. The BigInteger import then has no use left in the class and goes too.

I leave the query of calcSuppressed alone. Its comment says the rule runs unmodified, and its callers may depend on the order of the rule or even on repeated ids, so only the conversion loop is shared. The type-table select at the front of the EXCEPT also stays, because it limits the unsuppress list to ids of the requested type, whereas the generic table probably holds every type.

Tests should run against a real database, since the fault lies in how the server groups the statement. The main case is the two-branch rule with the ids above, asserting {102} for suppression and an empty list for unsuppression. Beside it belong a rule with its own ORDER BY and closing semicolon, one whose column is called id, one ending in a comment, and a UNION ALL rule checked for a single record. A plain one-select rule and the case without a rule should pin the existing results, and a rule lacking any range clause should still be refused by the single-record check.

@@ -15,7 +15,6 @@
 import com.taltalix.record2.dao.SuppressRuleDao;
 import com.taltalix.record2.dao.SuppressRuleImpl;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +41,11 @@
 	 */
 	private Pattern recordIdBetweenPattern = Pattern.compile(".id\\s+BETWEEN\\s+\\d+\\s+AND\\s+\\d+");
 
+	/**
+	 * The semicolon that may close a stored rule. It is not allowed once the rule is nested.
+	 */
+	private Pattern trailingSemicolonPattern = Pattern.compile(";\\s*$");
+
 
 	public void deleteAllSuppressRules() {
 
@@ -72,12 +76,7 @@
 		// The rule query runs unmodified, so its BETWEEN clause limits the result, and each id
 		// comes back as a Number.
 		String sqlQuery = rule.getSqlQuery();
-		List<Number> retList = getSession().createSQLQuery(sqlQuery).list();
-		List<Long> recordIds = new ArrayList<Long>();
-		for (Number id : retList) {
-			recordIds.add(id.longValue());
-		}
-		return recordIds;
+		return _listIds(sqlQuery);
 	}
 
 	public Boolean calcSuppression(RecordKey recordKey) {
@@ -86,15 +85,16 @@
 
 		SuppressRuleImpl rule = getSuppressRuleForRectype(recordKey.getRecordType());
 		if (rule != null) {
-			String sqlQuery = rule.getSqlQuery();
+			String sqlQuery = _getRuleIdQuery(rule)
+			+ " WHERE rule_ids.record_id = " + recordKey.getRecordHash();
 
 			// Every range clause is narrowed to one record, e.g. "r.id BETWEEN 0 AND 0" with hash
 			// 42 becomes "r.id = 42".
 			sqlQuery = _mapQuery(sqlQuery, recordIdBetweenPattern, ".id = " + recordKey.getRecordHash()); 
 			logger.debug("calcIsSuppressed(recordId) query ----> " + sqlQuery.toString());
 
-			// Any returned row means suppressed; uniqueResult throws if the narrowed query yields
-			// several rows.
+			// The rule's ids are distinct and compared with this record, so there is at most one
+			// row, and it is there only if the rule selects the record.
 			bSuppressed = getSession().createSQLQuery(sqlQuery).uniqueResult() != null;
 		}
 
@@ -116,26 +116,10 @@
 		// The rule's ids are intersected with unsuppressed ids from the type table and the generic
 		// table. The "BETWEEN 0 AND 0" placeholders exist only for _mapQuery, which replaces them
 		// and any in the rule with sLimit.
-		String sqlQuery = rule.getSqlQuery() + " INTERSECT ("
-		+ "(SELECT DISTINCT(id) AS record_id " 
-		+ "FROM " + recordTable + " rec " 
-		+ "WHERE (rec.id BETWEEN 0 AND 0 " 
-		+ "AND rec.is_suppressed='f')) "
-		+ "UNION "
-		+ "(SELECT DISTINCT(id) AS record_id " 
-		+ "FROM iiirecord.record rec " 
-		+ "WHERE (rec.id BETWEEN 0 AND 0 " 
-		+ "AND rec.is_suppressed='f')) "
-		+ ") ORDER BY record_id";
-
-		sqlQuery = _mapQuery(sqlQuery, recordIdBetweenPattern, sLimit); 
-		List<BigInteger> retList = getSession().createSQLQuery(sqlQuery).list();
-		List<Long> outList = new ArrayList<Long>();
-		for (BigInteger bigInt : retList) {
-			outList.add(bigInt.longValue());
-		}
-
-		return outList;
+		String sqlQuery = "(" + _getRuleIdQuery(rule) + ") INTERSECT ("
+		+ _getFlaggedIdQuery(recordTable, "f") + ") ORDER BY record_id";
+
+		return _listIds(_mapQuery(sqlQuery, recordIdBetweenPattern, sLimit));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -153,44 +137,18 @@
 		if (rule == null) {
 			// With no rule, every currently suppressed record in the limit is returned for
 			// unsuppression.
-			sqlQuery = "(SELECT DISTINCT(id) AS record_id " 
-			+ "FROM " + recordTable + " rec " 
-			+ "WHERE (rec.id BETWEEN 0 AND 0 " 
-			+ "AND rec.is_suppressed='t')) "
-			+ "UNION " 
-			+ "(SELECT DISTINCT(id) AS record_id " 
-			+ "FROM iiirecord.record rec " 
-			+ "WHERE (rec.id BETWEEN 0 AND 0 " 
-			+ "AND rec.is_suppressed='t')) "
-			+ "ORDER BY record_id"; 			
+			sqlQuery = _getFlaggedIdQuery(recordTable, "t") + " ORDER BY record_id";
 		} else {
 			// In-range ids the rule does not select are kept only if they are currently suppressed
 			// in either table.
-			sqlQuery =  "((SELECT DISTINCT(id) AS record_id " 
-			+ "FROM " + recordTable + " rec " 
-			+ "WHERE (rec.id BETWEEN 0 AND 0" 
-			+ ")) "
-			+ "EXCEPT " + rule.getSqlQuery() + ") INTERSECT ("
-			+ "(SELECT DISTINCT(id) AS record_id " 
-			+ "FROM " + recordTable + " rec " 
-			+ "WHERE (rec.id BETWEEN 0 AND 0 " 
-			+ "AND rec.is_suppressed='t')) "
-			+ "UNION "
-			+ "(SELECT DISTINCT(id) AS record_id " 
-			+ "FROM iiirecord.record rec " 
-			+ "WHERE (rec.id BETWEEN 0 AND 0 " 
-			+ "AND rec.is_suppressed='t')) "
-			+ ") ORDER BY record_id";
-		}
-
-		sqlQuery = _mapQuery(sqlQuery, recordIdBetweenPattern, sLimit); 
-		List<BigInteger> retList = getSession().createSQLQuery(sqlQuery).list();
-		List<Long> outList = new ArrayList<Long>();
-		for (BigInteger bigInt : retList) {
-			outList.add(bigInt.longValue());
-		}
-
-		return outList;
+			sqlQuery = "((SELECT DISTINCT(id) AS record_id "
+			+ "FROM " + recordTable + " rec "
+			+ "WHERE (rec.id BETWEEN 0 AND 0)) "
+			+ "EXCEPT (" + _getRuleIdQuery(rule) + ")) INTERSECT ("
+			+ _getFlaggedIdQuery(recordTable, "t") + ") ORDER BY record_id";
+		}
+
+		return _listIds(_mapQuery(sqlQuery, recordIdBetweenPattern, sLimit));
 
 	}
 
@@ -238,6 +196,50 @@
 	}
 	
 	
+	/**
+	 * Nests the stored rule so that it can take part in a larger query as one closed set of ids.
+	 * Unnested, INTERSECT and EXCEPT would bind to a single branch of a rule that is itself a
+	 * UNION, and a rule with its own ORDER BY or LIMIT could not be combined at all. The derived
+	 * table also names the column record_id, whatever the rule calls it.
+	 */
+	private String _getRuleIdQuery(SuppressRuleImpl rule) {
+		String sRule = trailingSemicolonPattern.matcher(rule.getSqlQuery()).replaceFirst("");
+
+		// The line break keeps a "--" comment at the end of the rule from swallowing the bracket.
+		return "SELECT DISTINCT rule_ids.record_id "
+		+ "FROM (" + sRule + "\n) AS rule_ids (record_id)";
+	}
+
+	/**
+	 * Selects the ids whose is_suppressed flag is sFlag ("t" or "f") in the type table or in the
+	 * generic table. The "BETWEEN 0 AND 0" placeholders are there for _mapQuery to replace.
+	 */
+	private String _getFlaggedIdQuery(String recordTable, String sFlag) {
+		return "(SELECT DISTINCT(id) AS record_id "
+		+ "FROM " + recordTable + " rec "
+		+ "WHERE (rec.id BETWEEN 0 AND 0 "
+		+ "AND rec.is_suppressed='" + sFlag + "')) "
+		+ "UNION "
+		+ "(SELECT DISTINCT(id) AS record_id "
+		+ "FROM iiirecord.record rec "
+		+ "WHERE (rec.id BETWEEN 0 AND 0 "
+		+ "AND rec.is_suppressed='" + sFlag + "'))";
+	}
+
+	/**
+	 * Runs a query that returns one id per row. The ids are read as Number because their exact
+	 * type depends on the column the rule selects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> _listIds(String sqlQuery) {
+		List<Number> retList = getSession().createSQLQuery(sqlQuery).list();
+		List<Long> recordIds = new ArrayList<Long>();
+		for (Number id : retList) {
+			recordIds.add(id.longValue());
+		}
+		return recordIds;
+	}
+
 	private String _getTable(RecordType recTyper) {
 		// E.g. a type named FOO maps to "iiirecord.foo_record".
 		return "iiirecord." + recTyper.name().toLowerCase() + "_record";
